When the clinic list comes back empty, the screen shows its empty hint and then stays stuck. The only way to fetch the list again is an update event sent from elsewhere in the app, or leaving and reopening the screen. Users who have just linked a clinic, or whose first request returned nothing, should be able to tap the empty hint to ask for the list again. Repeated quick taps should not pile up requests against the server. The existing reloads, on screen start and on the update event, should keep working as they do now.

Today the list is loaded in two situations only. The first is requestData, which calls loadData. The second is onBusEvent, which calls loadData when the event name equals "UPDATE_CLINIC_MANAGER_LIST". The initListener comment states plainly that no click or refresh listeners are wired on this screen. The consumer that handles the response clears the shared clinicList, fills it, sets the count text, notifies the adapter, and then switches between the recycler view and emptyHintView depending on whether the list has entries. So when a result is empty, the user ends up looking at emptyHintView with nothing to act on. That hint is the natural place to offer a retry, because it is exactly what is on screen when there is nothing to show.

The smallest useful feature is a click listener on emptyHintView that asks for the list again. I wire it in initView, right after the view is looked up with findViewById. I do not put it in initListener, because I would have to assume that the base class calls initListener after initView. The view fields are assigned in initView, so that is the one place where I know emptyHintView is set. The field is typed as TextView even though the id suggests a layout, but setOnClickListener exists on any View, so that does not matter. Since initListener's comment claims that no click listeners exist on the screen, I rewrite it to say that click handling for the hint lives in initView. Otherwise the comment would become false.

Calling loadData straight from the click would let a user hammer the hint and fire one listClinics request per tap. Each response would then clear and refill the same list instance. The result would still be correct, but it is wasteful and makes the count text flicker. So the tap goes through a small private method, reloadFromTap. It compares SystemClock.elapsedRealtime against the moment the last load started and ignores the tap if less than a fixed interval has passed. I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. The interval is a private constant of 2000 milliseconds, which is long enough to swallow a double tap and short enough that a deliberate retry goes through.

The start time is recorded inside loadData itself, not in the tap path. That way every load counts, whether it comes from requestData, from an update event, or from a tap. If an update event has just triggered a reload and the user taps a second later, the tap is ignored, because a fresh request is already on its way. The timestamp field starts at -1 and the check only applies once it is non-negative. This means a tap that comes before the first load is never ignored, even on a device whose uptime is shorter than the interval. In practice requestData runs first anyway, so the sentinel mostly guards the odd ordering.

I considered putting the throttle inside loadData, so that it would cover events as well. I decided against that. Update events mean the data really changed somewhere else, and dropping one could leave a stale list with no later trigger to fix it. Only the tap path is user-repeatable noise, so only it gets throttled. onBusEvent and requestData keep calling loadData unconditionally, exactly as now.

I also thought about tracking an in-flight flag and clearing it when the response arrives. The consumer and error handler are separate classes that receive only the activity, and they have no hook back into it for completion. Adding one would mean changing their contract. A time window gives most of the benefit without touching them.

Here is a worked example, assuming the last load started at an elapsedRealtime of 10000. Under the present code, a tap on the empty hint at 11500 does nothing at all, and neither does one at 12500. Under the new code, the tap at 11500 computes 11500 minus 10000, which is 1500. That is below 2000, so it returns without a request. The tap at 12500 computes 2500, which is not below 2000, so it calls loadData. That call records 12500 as the new start and sends listClinics with the token. A further tap at 13000 is then ignored again.

Some edge cases need thought. The hint stays tappable while it is hidden, but a hidden view receives no touches, so the listener only matters when the consumer has made it visible. After a successful non-empty reload the consumer hides the hint again, so no retry affordance lingers over real data. If a tapped reload fails, the error handler only logs, as before. The hint remains visible, and the user can tap again once the interval has passed. The listener runs on the main thread, like the MAIN-mode event handler, so loadData starts from the same thread in both paths.

Nothing a caller relies on changes. The public fields, the static accessors, loadData's signature and the event handling all stay as they are. The consumer keeps filling clinicList in place, and the existing test that waits for two clinics and checks the total text is unaffected. The only new imports are android.os.SystemClock and android.view.View, both platform classes. The class header comment gains a sentence about the tap so that the description of the screen stays complete.

A test should pin down three things. First, a click on emptyHintView after the throttle window causes a new listClinics request and refreshes clinicList. Second, a second click within two seconds of the previous load causes no extra request. Third, an update event right after a tap still triggers its own reload, so the throttle never swallows events.

@@ -4,10 +4,13 @@
  * The activity is passed to AppUtils.register in initView and AppUtils.unregister in onDestroy,
  * around a main-thread handler that reloads the list when a BaseEvent with a particular name
  * arrives. The static helpers at the end expose the views, adapter and list that those callbacks
- * update.
+ * update. Tapping the empty hint asks for the list again, but taps that come within a short
+ * interval of the last load are ignored so they do not stack up requests.
  */
 package cn.sydatra.bd.activity;
 
+import android.os.SystemClock;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,6 +51,15 @@
      * notifying the adapter.
      */
     public List<ClinicManagerListData> clinicList = new ArrayList<>();
+    /**
+     * Taps on the empty hint that come sooner than this after the last load started are ignored,
+     * so repeated taps do not stack up requests.
+     */
+    private static final long TAP_RELOAD_INTERVAL_MS = 2000L;
+    /**
+     * Elapsed realtime at which loadData last started a request, or -1 before the first one.
+     */
+    private long lastLoadStartedAt = -1L;
 
     @Override
     public int getLayoutId() {
@@ -55,7 +67,8 @@
     }
 
     /**
-     * No click or refresh listeners are wired on this screen.
+     * The only click handling on this screen, the tap on the empty hint, is wired in initView
+     * next to the lookup of that view.
      */
     @Override
     public void initListener() {
@@ -68,6 +81,13 @@
         adapter = new ClinicManagerAdapter(context, clinicList);
         clinicAccountView = findViewById(R.id.tv_clinic_account);
         emptyHintView = findViewById(R.id.clinic_empty_hint_layout);
+        // A tap on the empty hint asks for the list again, so an empty result can be rechecked.
+        emptyHintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromTap();
+            }
+        });
         recyclerView.setAdapter(adapter);
         // Registration happens after the adapter is attached, so an event arriving right away
         // reloads into views that are ready.
@@ -79,7 +99,21 @@
         loadData();
     }
 
+    /**
+     * Reloads the list in answer to a tap on the empty hint, unless a load started less than
+     * TAP_RELOAD_INTERVAL_MS ago. Events and requestData still reload without this check.
+     */
+    private void reloadFromTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLoadStartedAt >= 0 && now - lastLoadStartedAt < TAP_RELOAD_INTERVAL_MS) {
+            return;
+        }
+        loadData();
+    }
+
     public final void loadData() {
+        // Every load counts for the tap interval, whatever triggered it.
+        lastLoadStartedAt = SystemClock.elapsedRealtime();
         Map<String, Object> params = LogUtils.createParams(this, "");
         params.put("token", AppInitHelper.getToken());
         ClinicAssistantApi api = RetrofitClient.SingletonHolder.instance
